TreeNodeView works out where a column and its divider sit among the child views separately in expandNode, resetAllData and showLastSelectView. Only resetAllData and setNodeParams honour dividerEnabled, so turning it off would break the other two. Hiding deeper columns is also written twice, and the reset call is duplicated in both arms of showLastSelectView's fallback. Please have the column layout decided in one place and drop the switch that only half works. Tapping, resetting, restoring the last leaf and opening the default node must behave exactly as today, and the public methods must keep their signatures.

The children of this view alternate: a column, a divider, a column, and so on, with no divider after the last column. Everything that moves between levels therefore needs to turn a level into a child index. Today that conversion is spelled out by hand wherever it is needed, and the spellings differ. expandNode uses level * 2 for the column that receives the children, showLastSelectView uses (level - 1) * 2 for the column that holds the node itself, and resetAllData steps over raw child indexes with a variable n.

The variable n is the most misleading part. It is 2 when dividerEnabled is true and 1 otherwise, which suggests that the view supports a layout without dividers. It does not. setNodeParams would leave the dividers out, but expandNode would still multiply by 2 and showLastSelectView would still do the same. The comment on the field even says so. The field is private and initialised to true, so the false arm is most likely never reached, and it would be wrong if it were.

I see two ways out: make the switch work everywhere, or remove it. Making it work means giving setLevelVisibility a case with no divider and teaching the other methods a variable stride, all for a mode that nothing can ask for through a private field. That is new behaviour dressed up as tidying. Removing it leaves one true statement about the layout, namely that columns are two child positions apart, and I can give that number a name.

Once the stride is fixed, the natural unit is a zero-based column number and not a child index. A node of level L sits in column L - 1, and its children go to column L. That makes expandNode easy to read, because the level is directly the number of the column to fill. The multiplication then belongs in the small lookup that fetches a column and in the one spot that finds the divider before it.

setLevelVisibility already has the right idea: it toggles a column together with the divider before it, and leaves the divider alone for the first column. But it takes a child index, and expandNode does not use it at all, toggling the two views by hand instead. I keep its name, since it is private and still describes the job, and change its argument to a column number. The visibility value is then computed once instead of three times, and expandNode can call it too.

The second real duplication is closing columns. expandNode walks every view after the target column, hides it, and collapses the adapter when the view is a RecyclerView. resetAllData walks the columns, collapses each one, and hides all but the first. Apart from an adapter cast and the order of hiding and collapsing, the only difference is where they start. One helper that closes every column from a given number onwards serves both: expandNode starts just after the column it has filled, and resetAllData starts at column 1 after collapsing column 0 separately.

Three columns make a good check, with child positions 0 to 4. Expanding a level-1 node today gives childViewIndex 2, shows the divider at 1 and the column at 2, then sets endIndex to 3 and hides positions 3 and 4. With column numbers, level 1 means column 1, so the divider is at 1 * 2 - 1 = 1 and the column at 2. Closing then starts at column 2, which covers the divider at 3 and the column at 4. The same views end up visible and the same ones hidden.

Restoring a level-3 leaf in that layout currently computes index 4, then 2 for its parent, then 0 for the level-1 ancestor. In column numbers that is 2, 1 and 0, which resolve to the same child positions. At column 0 the divider branch is skipped, just as the present test for index 0 skips it. The comment there gives child indexes for a level-2 leaf, so it has to talk about columns 1 and 0 instead, or it would be false.

Inside that restore loop there is also a nested pair of conditions around closing the node recorded in the column. The outer one asks whether it differs from the node being restored, and the inner one whether it is null. Joining them into one condition gives the same outcome in all three cases: nothing recorded, the same node recorded, or a different one recorded. Only the last clears the expanded flag. The reload from the parent's children and the redraw stay in the order they have now.

The branch without a saved leaf calls resetAllData in both arms and differs only in whether it then expands defaultSelectNode. Calling the reset once and then testing for a default node says the same thing. The order matters: expanding before the reset would let the reset close the column that had just been opened, so the reset stays first.

Adapters need some care. expandNode currently passes the deeper columns' adapters to collapseAdapter as plain RecyclerView adapters, while resetAllData casts each one to BaseTreeAdapter first. In the shared helper I keep the uncast form, so expanding a node cannot start to fail on a cast where it does not today. The only consequence is that a reset becomes slightly more tolerant of a deeper column with some other adapter. The click handling and the target column most likely assume tree adapters anyway, so I do not expect this to show in practice.

The order of operations within one column is slightly different for a reset. Today resetAllData collapses a column and then hides it, whereas the shared helper hides first, as expandNode does. Both happen in the same call, so the final state is the same: hidden, with no recorded node left open. Column 0 keeps its unconditional notifyDataSetChanged at the end of the reset, because collapsing it may have had nothing to do while its rows still need redrawing.

An empty or short layout deserves a look too. The helper runs while the column's child position is below getChildCount(), so with a single column a close from column 1 does nothing, exactly as the current loops do. Expanding a node that has children in the last column fails on a missing child view today, and it still does. That is a mismatch between the data and the node params, and hiding it here would change behaviour nobody asked to change.

For callers nothing should move. The loader in this package calls setNewData and then setDefaultSelectNode, and the helper class calls setNodeParams, and all of those signatures stay as they are. A test should build three columns and check the visibility of all five children after opening a level-1 node, after opening a level-2 node, after reopening another level-1 node, and after a reset. It should also restore a level-3 leaf and check that each column holds the right siblings with the right node expanded. The default node case, with and without one set, covers the shortened fallback.

@@ -67,28 +67,16 @@
             return;
         }
         selectedNode.setExpanded(true);
-        // 子层级列表位于 level * 2，其前面是分割线
-        int childViewIndex = level * 2;
-        // Example: a level-1 node uses the divider at index 1 and the column at index 2.
-        getChildAt(childViewIndex - 1).setVisibility(View.VISIBLE);
-        RecyclerView.Adapter adapter = ((RecyclerView) getChildAt(childViewIndex)).getAdapter();
-        getChildAt(childViewIndex).setVisibility(View.VISIBLE);
-        BaseTreeAdapter treeAdapter = (BaseTreeAdapter) adapter;
+        // 子层级列表的列号等于 level（列号从 0 开始）
+        // Example: a level-1 node fills column 1, the second column, and shows its divider.
+        setLevelVisibility(level, true);
+        BaseTreeAdapter treeAdapter = getColumnAdapter(level);
         // Closes the node that was open in the target column before its rows are replaced, so no
         // stale expanded flag remains.
         collapseAdapter(treeAdapter);
         treeAdapter.setNewInstance(selectedNode.getChildren());
-        int endIndex = childViewIndex + 1;
-
-        // Every view after the target column is hidden and its open node closed, so a deeper level
-        // from an earlier path does not stay on screen.
-        for (int i = endIndex; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.GONE);
-            if (getChildAt(i) instanceof RecyclerView) {
-                RecyclerView.Adapter childAdapter = ((RecyclerView) getChildAt(i)).getAdapter();
-                collapseAdapter(childAdapter);
-            }
-        }
+        // A deeper level from an earlier path must not stay on screen.
+        closeColumnsFrom(level + 1);
     }
 
     /**
@@ -116,24 +104,11 @@
         if (nodes == null) {
             return;
         }
-        int n;
-        // With dividers, columns sit at even indexes, so a step of 2 visits only RecyclerViews.
-        if (dividerEnabled) {
-            n = 2;
-        } else {
-            n = 1;
-        }
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i += n) {
-            BaseTreeAdapter adapter = (BaseTreeAdapter) ((RecyclerView) getChildAt(i)).getAdapter();
-            collapseAdapter(adapter);
-            // Column 0 stays visible; every other column is hidden together with its divider.
-            if (i > 0) {
-                setLevelVisibility(i, false);
-            }
-        }
-        RecyclerView childAt = (RecyclerView) getChildAt(0);
-        childAt.getAdapter().notifyDataSetChanged();
+        // Column 0 stays visible; every other column is hidden together with its divider.
+        BaseTreeAdapter rootAdapter = getColumnAdapter(0);
+        collapseAdapter(rootAdapter);
+        closeColumnsFrom(1);
+        rootAdapter.notifyDataSetChanged();
         selectedNode = null;
     }
 
@@ -156,10 +131,8 @@
      */
     public void setNewData(List<T> nodes) {
         this.nodes = nodes;
-        RecyclerView childAt = (RecyclerView) getChildAt(0);
-        childAt.setVisibility(View.VISIBLE);
-        BaseTreeAdapter adapter = (BaseTreeAdapter) childAt.getAdapter();
-        adapter.setNewInstance(nodes);
+        setLevelVisibility(0, true);
+        getColumnAdapter(0).setNewInstance(nodes);
     }
 
     public void setNodeParams(List<NodeParams> nodeParams) {
@@ -173,10 +146,8 @@
             NodeParams params = nodeParams.get(i);
             RecyclerView recyclerView = new RecyclerView(getContext());
             addLevel(recyclerView, params, i);
-            if (dividerEnabled) {
-                if (i != nodeParams.size() - 1) {
-                    addDivider();
-                }
+            if (i != nodeParams.size() - 1) {
+                addDivider();
             }
         }
     }
@@ -241,10 +212,10 @@
     }
 
     /**
-     * Sets the stride of 2 used by resetAllData. expandNode and showLastSelectView always compute
-     * indexes with that stride.
-     */
-    private boolean dividerEnabled = true;
+     * Distance between the child indexes of two neighbouring columns: the column itself plus the
+     * divider after it.
+     */
+    private static final int COLUMN_STRIDE = 2;
 
     public void setOnSelectTreeListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -254,21 +225,16 @@
         if (selectedNode != null) {
             // 根据子节点寻找到父节点，并显示
             TreeItem selectedNode = this.selectedNode;
-            // Example: for a level-2 leaf the loop uses column index 2, then index 0 for its
+            // Example: for a level-2 leaf the loop uses column 1, then column 0 for its
             // level-1 parent, and stops when the parent is null.
             while (selectedNode != null) {
-                int index;
-                int level = selectedNode.getIntLevel();
+                int column = selectedNode.getIntLevel() - 1;
                 selectedNode.setExpanded(true);
-                index = (level - 1) * 2;
-                BaseTreeAdapter adapter = (BaseTreeAdapter) ((RecyclerView) getChildAt(index)).getAdapter();
+                BaseTreeAdapter adapter = getColumnAdapter(column);
                 // Closes the node open in this column before, unless it is the node being
                 // restored.
-                if (adapter.getPreTreeNode() != selectedNode) {
-                    if (adapter.getPreTreeNode() != null) {
-
-                        adapter.getPreTreeNode().setExpanded(false);
-                    }
+                if (adapter.getPreTreeNode() != null && adapter.getPreTreeNode() != selectedNode) {
+                    adapter.getPreTreeNode().setExpanded(false);
                 }
                 // Reloads the column with the node's siblings. A root has no parent, so column 0
                 // keeps its data.
@@ -277,29 +243,50 @@
                 }
                 adapter.setPreTreeNode(selectedNode);
                 adapter.notifyDataSetChanged();
-                setLevelVisibility(index, true);
+                setLevelVisibility(column, true);
                 selectedNode = selectedNode.getParent();
             }
         } else {
             // Without a saved leaf, every column is reset and the default node, if any, is then
             // opened.
-            if (defaultSelectNode == null) {
-                resetAllData();
-            } else {
-                resetAllData();
+            resetAllData();
+            if (defaultSelectNode != null) {
                 expandNode(defaultSelectNode);
             }
         }
     }
 
-    private void setLevelVisibility(int index, boolean show) {
+    /**
+     * Shows or hides a column together with the divider before it. Columns are counted from 0.
+     */
+    private void setLevelVisibility(int column, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
         // Column 0 has no divider before it, so only the column itself is toggled.
-        if (index == 0) {
-            getChildAt(index).setVisibility(show ? View.VISIBLE : View.GONE);
-        } else {
-            getChildAt(index - 1).setVisibility(show ? View.VISIBLE : View.GONE);
-            getChildAt(index).setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        if (column > 0) {
+            getChildAt(column * COLUMN_STRIDE - 1).setVisibility(visibility);
+        }
+        getColumn(column).setVisibility(visibility);
+    }
+
+    /**
+     * Hides the given column and every deeper one, and closes the node open in each of them.
+     */
+    private void closeColumnsFrom(int firstColumn) {
+        for (int i = firstColumn; i * COLUMN_STRIDE < getChildCount(); i++) {
+            setLevelVisibility(i, false);
+            collapseAdapter(getColumn(i).getAdapter());
+        }
+    }
+
+    /**
+     * Column 0 holds the level-1 nodes; the children of a level-n node are in column n.
+     */
+    private RecyclerView getColumn(int column) {
+        return (RecyclerView) getChildAt(column * COLUMN_STRIDE);
+    }
+
+    private BaseTreeAdapter getColumnAdapter(int column) {
+        return (BaseTreeAdapter) getColumn(column).getAdapter();
     }
 
     public interface OnSelectListener<T extends TreeItem> {
